Asking for the detail of one history project while another is still loading gives unreliable results. Both requests run to the end and both answer the view, so a slow or retried answer for the earlier project can replace the detail of the one the user chose last. Whichever request ends first also hides the loading indicator while the other is still running. Only the project requested last should reach the view, whether as a detail, a message or an error, and the indicator should stay until that request ends. A single request should behave as it does today.

Each call to getHistoryDetail builds its own stream from mModel.getHistoryProjectDetail and subscribes an anonymous ErrorHandleSubscriber to it. Nothing keeps a handle on that subscription, so a second call knows nothing of the first. The only thing that can end a running request early is the lifecycle binding in compose, and that is tied to the view going away, not to the user choosing something else.

The consequence shows when two requests overlap. Say getHistoryDetail("41") is followed by getHistoryDetail("42") before the first answers, and 42 answers first. Under the present lines the view gets showLoading twice, then getDetailBack for 42 and hideLoading, and some time later getDetailBack for 41 and a second hideLoading. The view ends up holding project 41 although 42 was asked for last, and the indicator has gone while a request was still open. The retryWhen step makes this more likely than plain network jitter would: if 41 fails once and waits out its delay, its late success arrives well after 42 is done.

The non-success branch has the same flaw. If 41 comes back with isSuccess false after 42 has been delivered, its message goes to showMessage although the user has moved on to another project. A transport failure of 41 that exhausts its retries likewise still reaches the error handler. So the rule I want is not just "ignore stale details" but "a superseded request has no further say", with its closing hideLoading as the one exception.

The direct way is to remember the Disposable of the running request and dispose it at the start of the next call. I considered comparing project ids in onNext and dropping a mismatch. That would stop the wrong detail, but the old stream would carry on retrying, its doFinally would still hide the indicator at the wrong moment, and its errors would need a separate check. I also considered feeding ids through a subject with switchMap. There an error ends the outer stream, so every inner failure would have to be wrapped and unwrapped to keep the ErrorHandleSubscriber route alive. Disposal covers detail, message, error, pending retry and indicator in one step, and the stream keeps its present shape.

The handle comes from onSubscribe, which subscribe calls on the observer. Overriding it gives the subscriber two jobs, recording its handle and delivering the response, so I move it into a small inner class, DetailSubscriber, rather than growing the anonymous one inside the chain. Its onNext keeps the same two branches, and it still gets mErrorHandler through its constructor, so error handling for a current request is untouched. It calls super.onSubscribe as well, so whatever the base class does there continues to happen.

Order matters for the indicator. Disposing the old request travels up through compose to doFinally, which calls hideLoading straight away on the calling thread. The new request's showLoading sits in doOnSubscribe above the main-thread subscribeOn, so it is posted to the main looper and runs after the current call returns. The hide of 41 therefore always comes before the show of 42. This is why cancelDetailRequest is the first statement of getHistoryDetail, and I state the ordering in the comment above the chain because it is easy to break by moving an operator.

With the new lines the same example goes like this: showLoading for 41, then hideLoading as 41 is dropped, showLoading for 42, getDetailBack for 42, and hideLoading when 42 ends. Nothing from 41 reaches the view later. For a lone getHistoryDetail("41") the handle is null, cancelDetailRequest does nothing, and the sequence is what it is now.

Some edges deserve a thought. Asking for the same id again while it loads restarts that request, which reads naturally as a refresh and yields one answer instead of two. A handle to a request that has already finished is harmless, because doFinally runs its action only once, so disposing it later does not hide the indicator again. If 41 is dropped before its own posted showLoading has run, the view sees a hideLoading without a matching show; disposal by the lifecycle can already produce that today. The hide now runs on whatever thread calls getHistoryDetail, which is probably always the main thread since ShowHistoryProjectActivity owns this presenter.

In onDestroy I only clear the handle and do not dispose it there. The hideLoading lambda reads mRootView when it runs, and the parent teardown has gone first, so disposing at that point could probably hit a view that has been released. Ending the request with the view stays the job of the lifecycle binding. The comment there speaks of four fields, which stops being true, so it has to change. The constructor and the signature of getHistoryDetail stay as they are, so the generated factory and the activity are not affected.

A test should have the model return one PublishSubject per id and run the main scheduler under control. After calls for 41 and 42 it should check that the subject for 41 has no observers, that a value pushed into it reaches neither getDetailBack nor showMessage, and that 42 is delivered exactly once. It should also pin the order of hideLoading and showLoading around the switch, and confirm that a single request gives one show and one hide.

@@ -2,7 +2,9 @@
  * Fetches the detail of one history project by its id and passes it to the view. getHistoryDetail
  * adds the id to the shared request parameters and retries failures with a delay. It shows a
  * loading indicator while the request runs and binds the stream to the view's lifecycle. A
- * successful response goes to getDetailBack, and any other response has its message shown. Unlike
+ * successful response goes to getDetailBack, and any other response has its message shown. Only
+ * the project asked for last counts: a new call drops the request before it, so an older project
+ * can neither replace a newer one in the view nor hide the loading indicator too early. Unlike
  * an IO-thread subscription, subscribeOn here targets the main thread, so the model call is
  * subscribed on the main thread unless its own observable switches threads.
  */
@@ -22,6 +24,7 @@
 import com.zenmetro.magicworkep.mvp.contract.ShowHistoryProjectContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -38,6 +41,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Handle of the detail request started last; null before the first one.
+    private Disposable mDetailRequest;
 
     /**
      * Built by ShowHistoryProjectPresenter_Factory.get; model and view are stored by BasePresenter
@@ -54,16 +59,23 @@
 
     @Override
     public void onDestroy() {
-        // The parent teardown runs first; the four fields are then cleared, so getHistoryDetail
-        // relies on being called before this point.
+        // The parent teardown runs first; the fields are then cleared, so getHistoryDetail relies
+        // on being called before this point. A running request is ended by the view's lifecycle,
+        // not here, because its doFinally still needs the view.
         super.onDestroy();
+        this.mDetailRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
 
+    /**
+     * Loads the detail of the given project. A request that is still running is given up first,
+     * together with any retry it is waiting for, so only the latest project reaches the view.
+     */
     public void getHistoryDetail(String projectId) {
+        cancelDetailRequest();
         HashMap<String, String> params = RequestHelper.getParams();
         // The id is sent under the key historyProjectId, alongside the base parameters from
         // RequestHelper.
@@ -71,6 +83,8 @@
         // doOnSubscribe is placed before the main-thread subscribeOn, so showLoading runs on the
         // main thread, and it runs once despite retries because retryWhen is upstream. Lifecycle
         // disposal through compose still reaches doFinally and hides the loading indicator.
+        // cancelDetailRequest takes the same way and hides it at once, while showLoading of the new
+        // request is posted and runs later, so the indicator is visible for the new request.
         mModel.getHistoryProjectDetail(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -78,16 +92,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.<BaseJson<HistoryProjectDetail>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<HistoryProjectDetail>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<HistoryProjectDetail> json) {
-                        // isSuccess picks the branch: success passes the result to getDetailBack,
-                        // otherwise only the server's message is shown, and transport errors go to
-                        // the error handler's onError instead.
-                        if (json.isSuccess())
-                            mRootView.getDetailBack(json.getResult());
-                        else mRootView.showMessage(json.getMessage());
-                    }
-                });
+                .subscribe(new DetailSubscriber(mErrorHandler));
+    }
+
+    private void cancelDetailRequest() {
+        // Disposing a request that has already finished has no effect.
+        if (mDetailRequest != null) {
+            mDetailRequest.dispose();
+            mDetailRequest = null;
+        }
+    }
+
+    /**
+     * Records the handle of its request, so that the next one can end it, and delivers the response.
+     */
+    private class DetailSubscriber extends ErrorHandleSubscriber<BaseJson<HistoryProjectDetail>> {
+
+        DetailSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDetailRequest = d;
+        }
+
+        @Override
+        public void onNext(BaseJson<HistoryProjectDetail> json) {
+            // isSuccess picks the branch: success passes the result to getDetailBack, otherwise
+            // only the server's message is shown, and transport errors go to the error handler's
+            // onError instead.
+            if (json.isSuccess())
+                mRootView.getDetailBack(json.getResult());
+            else mRootView.showMessage(json.getMessage());
+        }
     }
 }
